The field screen crashes while it is being created if its intent carries no field arguments, or carries something else under that key. There is no field to show in that case, so the screen should simply close and leave the user where they were. Starts with proper arguments, and recreation of a screen that is already open, must behave as they do today.

On first creation, when savedInstanceState is null, onCreate reads fieldArguments and passes the result to FieldBottomBarFragment.newInstance. The getter takes the "fieldArguments" extra and casts it with a plain `as` to the non-null type FieldFragment.Arguments. If the extra is absent, getSerializableExtra returns null and the cast throws. If the extra holds some other Serializable, the cast throws as well. Either way the exception leaves onCreate and takes the app down, although the only thing wrong is that there is no field to display.

The callers I know of, such as PhoneGroupsNavigator and ReportViewActivity, go through start or createIntent, so they supply the extra. The weak spot is an intent for this activity that is built in any other way, and the getter's own comment already admits that it throws then. I want the activity to treat missing arguments as a state it can handle. A safe cast with `as?` makes the getter nullable and covers both the absent extra and the extra of the wrong type. onCreate then has to decide what null means, and the sensible answer is finish(), which the header comment already gives as the response on tablets, where this screen has nothing to show either.

I considered falling back to default arguments, but that would mean inventing a field, and an empty or wrong field screen is worse than none. Checking the extra at the top of onCreate, whatever the value of savedInstanceState, would also be wrong. After recreation the fragment manager restores the existing fragment and the arguments are not read at all, so closing a working screen over an unused extra would be a regression. The check therefore belongs inside the first-start branch, right where the value is needed. I read the getter once into a local value, because Kotlin cannot smart-cast a property with a custom getter.

Take an intent with no extras and a null savedInstanceState. Today the cast of null throws before the transaction is committed. With the change, arguments is null, finish() is called and no fragment transaction is started. An intent that carries the string "42" under "fieldArguments" takes the same two paths. An intent with a real FieldFragment.Arguments still gets the same replace into R.id.fragment_frame under FieldFragment.TAG. One failure remains outside this change: if the stored object cannot be deserialized, getSerializableExtra itself may throw, and the safe cast does not catch that.

A test should launch the activity with a bare intent on a phone configuration and assert that it is finishing and that no fragment is registered under FieldFragment.TAG. A second case should do the same with an extra of the wrong type. A third should launch with valid arguments, recreate the activity and check that the tagged fragment is still there. The comments on the class and on the getter also need to describe the new outcome, since the getter no longer throws for a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the field screen on phones and finishes at once on tablets. On first creation it puts a
  * FieldBottomBarFragment, built from the Arguments carried in the intent, into the frame under
- * FieldFragment.TAG. As FragmentNavigator it lets fragments use its toolbar and set the action bar
+ * FieldFragment.TAG, or finishes if the intent carries no usable Arguments. As FragmentNavigator
+ * it lets fragments use its toolbar and set the action bar
  * title and subtitle. As FieldHost it forwards tab selection to that tagged fragment. Callers
  * build the intent through createIntent, which stores the Arguments under the key that
  * fieldArguments reads back.
@@ -25,10 +26,11 @@
 class FieldActivity : ToolbarActivity(), FieldHost, FragmentNavigator {
 
     /**
-     * Throws if the intent lacks this extra; createIntent is how the shown code supplies it.
+     * Null if the intent lacks this extra or holds a value of another type under its key;
+     * createIntent always supplies it.
      */
-    private val fieldArguments: FieldFragment.Arguments
-        get() = intent.getSerializableExtra("fieldArguments") as FieldFragment.Arguments
+    private val fieldArguments: FieldFragment.Arguments?
+        get() = intent.getSerializableExtra("fieldArguments") as? FieldFragment.Arguments
 
     /**
      * Up closes the activity instead of navigating to a parent screen.
@@ -74,13 +76,21 @@
             // After recreation the fragment manager restores the existing fragment, so a new one
             // is created only on first start and the restored one keeps its state.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_frame,
-                        FieldBottomBarFragment.newInstance(fieldArguments),
-                        FieldFragment.TAG
-                    )
-                    .commit()
+                val arguments = fieldArguments
+
+                // Without arguments there is no field to show. A recreated activity does not
+                // need them, so they are checked only here.
+                if (arguments == null) {
+                    finish()
+                } else {
+                    supportFragmentManager.beginTransaction()
+                        .replace(
+                            R.id.fragment_frame,
+                            FieldBottomBarFragment.newInstance(arguments),
+                            FieldFragment.TAG
+                        )
+                        .commit()
+                }
             }
         }
     }
